The cached home-page questions can only be rewritten as a whole batch. When a user collects or uncollects a question, or a question becomes resolved, the cached row keeps the old flag until the next full refresh. The list read back from the cache then shows stale state. Callers need a way to change the collect or resolved flag of one cached question by its ID, and to learn whether that question was in the cache.

Today the class has two operations. setQuestionInfos deletes every row of table_question and inserts the given list. getQuestionInfos reads every row back, rebuilding the booleans by comparing against TRUE. Nothing touches a single row. A caller that only knows one question changed has two options. It can leave the stale row in place, or it can rebuild the whole list and pass it to setQuestionInfos. That second path also discards and rewrites every other row just to flip one integer. The collect and resolved flags are the ones a user's own actions change on the spot, so they are the natural gap.

I plan two small public methods, updateCollect and updateResolved. Each takes a question ID and a boolean and runs db.update on table_question with QUESTION_ID + "=?" as the where clause. The value is written as TRUE or FALSE, in the same if/else style setQuestionInfos uses, so rows written either way read back identically. Each returns whether db.update touched at least one row. That tells the caller whether the question was cached at all. I considered one generic method taking a column name. It would expose the private column constants and let callers write arbitrary fields, so two named methods are clearer. I also considered reusing setQuestionInfos with a modified list. That forces the caller to hold the full cached list and still rewrites everything.

On edge cases: an ID that is not in the table makes db.update return 0. The method returns false and the table stays as it was. No row is inserted, so a question outside the cached batch never sneaks into the home-page cache. If the same ID somehow appears twice, both rows get the new flag, which is the consistent result. A null questionId would fail inside the bind arguments, so callers must pass a real ID, just as they pass real QuestionInfo objects today. QUESTION_ID is read with getString. If the column was created with integer affinity, SQLite probably still matches the bound string, but that should be checked against the table definition. The class header describes only the two existing operations, so it needs a sentence about in-place updates.

As an example, take a cached question "123" stored with is_collect 0. Under the present code the user collects it, and getQuestionInfos still returns isCollect false for "123" until the next full setQuestionInfos. With the new method, updateCollect("123", true) sets is_collect to 1 and returns true. The next getQuestionInfos yields isCollect true, and every other row is untouched. updateResolved("999", true) on a table without "999" returns false and leaves the table unchanged.

A test should store two questions and flip the collect flag of one. It should then read back and confirm only that question changed. It should check that the other fields, including pics, survive. It should check that an unknown ID returns false and leaves the row count the same. It should also check that updateResolved round-trips both true and false.

@@ -1,7 +1,8 @@
 /*
  * Caches a batch of home-page QuestionInfo objects in table_question of the shared DbHelper
  * database and reads them back. setQuestionInfos replaces the whole table with the given list, and
- * getQuestionInfos rebuilds one QuestionInfo from each row. Boolean fields are stored as the
+ * getQuestionInfos rebuilds one QuestionInfo from each row. updateCollect and updateResolved
+ * change one cached row in place by question ID. Boolean fields are stored as the
  * integers 1 and 0. The picture list is joined into one comma-separated string on write and split
  * apart on read. The constructor opens the writable database once and every later call uses it.
  */
@@ -207,6 +208,46 @@
 		return questionInfos;
 	}
 	
+	/**
+	 * 更新缓存中某个问题的收藏状态，用户收藏或取消收藏后调用，避免读出旧的状态。
+	 * 
+	 * @param questionId
+	 * 			问题ID
+	 * @param isCollect
+	 * 			是否收藏
+	 * @return 缓存中存在该问题并已更新时返回true，否则返回false且不插入新行
+	 */
+	public boolean updateCollect(String questionId, boolean isCollect) {
+		ContentValues cv = new ContentValues();
+		if(isCollect){
+			cv.put(IS_COLLECT, TRUE);
+		}else{
+			cv.put(IS_COLLECT, FALSE);
+		}
+		return db.update(TABLE_QUESTION, cv, QUESTION_ID + "=?",
+				new String[] { questionId }) > 0;
+	}
+	
+	/**
+	 * 更新缓存中某个问题的解决状态。
+	 * 
+	 * @param questionId
+	 * 			问题ID
+	 * @param isResolved
+	 * 			是否已解决
+	 * @return 缓存中存在该问题并已更新时返回true，否则返回false且不插入新行
+	 */
+	public boolean updateResolved(String questionId, boolean isResolved) {
+		ContentValues cv = new ContentValues();
+		if(isResolved){
+			cv.put(IS_RESOLVED, TRUE);
+		}else{
+			cv.put(IS_RESOLVED, FALSE);
+		}
+		return db.update(TABLE_QUESTION, cv, QUESTION_ID + "=?",
+				new String[] { questionId }) > 0;
+	}
+
 
 
 
